The rules a memory event must satisfy for its scene visit are written out twice in PerformanceEventContract, once for route types and once for home and media types, in opposite logic and with the same time window typed into both. One copy can drift from the other unnoticed, and the local that holds code is named as if it were a CPU figure. State the common visit rules once, make the real differences between route, home and media memory events easy to see, and keep accepting and rejecting exactly the events we do today.

The memory part of isValidEvent is the hardest to read. The route branch is one long conjunction that must hold, while the block after it, which serves home and media types, is a disjunction of negations that must not. Both ask the same thing of memory_kind, baseline_scope, scene_visit_id and sample_elapsed_ms, but a reader has to flip every operator mentally to see that they agree.

The agreement is exact today. One side demands sample_elapsed_ms at least 10000 and at most 11000, the other rejects anything below 10000 or above 11000, so both include the two ends. Nothing enforces that, though. If the sampling window ever moves, somebody has to find four literals in two forms, and missing one leaves route events judged by a different window from home and media events.

The cause is simply that the route types get their own complete branch, ahead of the line that rejects unknown types, and the visit rules come again below that line. So I want one place that says what a memory visit looks like, and each family should then add only what is its own.

There is one genuine difference hidden in the duplication, and I must not smooth it away. All families refuse an event that has scene, but only home and media also refuse home_tab and editor_mode. The route branch says nothing about those two keys. If I pull the stricter block out and use it everywhere, route events carrying home_tab start to fail, which is a change in what is accepted.

I therefore let the common check, hasVisitFields, take the forbidden keys from its caller. The route rule passes scene alone, while home and media pass scene, home_tab and editor_mode. The difference then stands in the calls themselves instead of having to be discovered by comparing two conditions. A boolean switch would also work, but a bare true at the call would say much less than the key names do.

Route and home each get a small method, routeMemory and homeMemory, holding the sign rule for cost, the rule for code, the plan and the page. I leave the media rules where they are, after the common check. They have several page and plan combinations of their own, none of which is duplicated, and moving them would enlarge the change without removing any repetition.

I considered a table of rules per bus type, with plan, page pattern and allowed code range as data. It looks tidy for route and home, but the media branch accepts playback_residency_v2 only for some types together with a certain page, which does not fit a flat row. Plain methods match the conditions already here and stay easy to step through.

The local avgCpu is also worth correcting while its readers are being rearranged. It is read from the field code, and the comment above it says that for memory events this is available MiB or -1. Calling it code is accurate for every family. The comment is a little too broad as well, because the home branch insists on 0 and does not allow -1, so I make it say which families allow what.

One detail needs care: the route branch reads memory_kind, baseline_scope, page and sampling_plan with optString, whereas the home and media block uses getString. With a missing key, optString yields an empty string that fails the comparison, while getString throws and the surrounding catch returns false. The verdict is false either way, so using getString in the common code is safe for any event built from ordinary JSON values. The new methods declare throws Exception, and all of them are called from inside the try.

Take an rtm event that passes the shared checks, with cost 180, code 2048, page flutter, a valid visit id, the expected kind, scope and plan, sample_elapsed_ms 10500 and an extra home_tab of device. The present route branch never asks about home_tab and returns true. Under the new lines routeMemory forbids only scene, 10500 lies inside the window, and the result is again true. Raise the elapsed value to 11001 and both versions return false.

Now take an hbm event with cost 180, code 0, page device, home_memory_v1 and otherwise valid visit fields. It is accepted before and after. Add the same home_tab and the present block returns false at its second condition, while the new code returns false in the loop over forbidden keys. With code -1 and no home_tab it is also refused in both, since home memory needs 0. An hbim event with cost -12 stays valid, because the delta type may be negative.

The order of checks shifts slightly, for example the elapsed time is now read before the kind is compared. This cannot be noticed, because every failure ends as the same false and none of these reads changes the event. The order that does matter is kept: route types are settled first, then home, then anything outside the media types is rejected before any media rule is applied.

For callers nothing moves. PerformanceEventPipeline tests each batch element with isValidEvent and acts when it is false, and that method keeps its name, parameter and verdicts. The new methods are private, so no other class can start to depend on them. The two limits and the three type groups become constants next to the existing bus type patterns, which is where a maintainer would look for them.

A test should pin the verdicts more than the structure. For one type of each memory family I would check elapsed values 9999, 10000, 11000 and 11001, expecting only the middle two to pass. I would also check each of scene, home_tab and editor_mode on each family, with route accepting the last two, and code -1 on route, home and media. Finally, negative cost should pass for rtim and hbim and fail for rtm and hbm. Every one of these cases should give the same answer before and after the rewrite.

@@ -15,6 +15,11 @@
     private static final String UUID_PATTERN = "[a-fA-F0-9-]{36}";
     private static final String BUS_TYPES_FPS = "pfps|afps";
     private static final String BUS_TYPES_BATTERY = "bt|hbt|rbt";
+    private static final String BUS_TYPES_ROUTE_MEMORY = "rtm|rtim";
+    private static final String BUS_TYPES_HOME_MEMORY = "hbm|hbim";
+    private static final String BUS_TYPES_MEDIA_MEMORY = "vpm|vpim|vem|veim|vpbm|vpbim";
+    private static final long MIN_SAMPLE_ELAPSED_MS = 10000L;
+    private static final long MAX_SAMPLE_ELAPSED_MS = 11000L;
 
     public PerformanceEventContract() {
     }
@@ -35,7 +40,6 @@
         try {
             String busType = event.getString("busType");
             boolean fps = busType.matches(BUS_TYPES_FPS);
-            boolean homeMemory = busType.matches("hbm|hbim");
             String expectedSystem = fps ? SYSTEM_NAME_FPS : SYSTEM_NAME_PROFILE;
             // g_uuid and lid must be 36 hex digits or hyphens; lt must be a positive whole number,
             // and cost a whole number of any sign.
@@ -51,66 +55,30 @@
             if ("rtbu".equals(busType)) return routeBattery(event);
             if (!hasIntegerField(event, "code")) return false;
             long cost = event.getLong("cost");
-            // For memory events code holds available MiB or -1, which is why those branches allow
-            // -1.
-            long avgCpu = event.getLong("code");
+            // For route and media memory events code holds available MiB or -1, which is why
+            // those rules allow -1; fps, battery and home memory events must keep it at 0.
+            long code = event.getLong("code");
             if (fps || busType.matches(BUS_TYPES_BATTERY)) {
                 // page may start with one slash and then hold 1 to 200 letters, digits,
                 // underscores, dots, slashes or hyphens; afps also requires page app.
-                return cost >= 0L && avgCpu == 0L
+                return cost >= 0L && code == 0L
                         && event.getString("page")
                         .matches("/?[A-Za-z0-9_./-]{1,200}")
                         && (!"afps".equals(busType)
                         || "app".equals(event.getString("page")));
             }
-            if (busType.matches("rtm|rtim")) {
-                // rtim carries the delta and may be negative, while rtm carries the total and must
-                // be at least 0.
-                return ("rtim".equals(busType) || cost >= 0L)
-                        && avgCpu >= -1L
-                        && "flutter".equals(event.optString("page"))
-                        && !event.has("scene")
-                        && "total_pss".equals(
-                                event.optString("memory_kind"))
-                        && "visible_entry".equals(
-                                event.optString("baseline_scope"))
-                        && "route_memory_v1".equals(
-                                event.optString("sampling_plan"))
-                        && event.getString("scene_visit_id")
-                        .matches(UUID_PATTERN)
-                        && hasIntegerField(event, "sample_elapsed_ms")
-                        && event.getLong("sample_elapsed_ms") >= 10000L
-                        && event.getLong("sample_elapsed_ms") <= 11000L;
+            if (busType.matches(BUS_TYPES_ROUTE_MEMORY)) {
+                return routeMemory(event, busType, cost, code);
+            }
+            if (busType.matches(BUS_TYPES_HOME_MEMORY)) {
+                return homeMemory(event, busType, cost, code);
             }
             // Any other bus type is rejected here.
-            if (!homeMemory && !busType.matches("vpm|vpim|vem|veim|vpbm|vpbim")) return false;
-            if (event.has("scene")
-                    || event.has("home_tab")
-                    || event.has("editor_mode")
-                    || !"total_pss".equals(
-                    event.getString("memory_kind"))
-                    || !"visible_entry".equals(
-                    event.getString("baseline_scope"))
-                    || !event.getString("scene_visit_id")
-                    .matches(UUID_PATTERN)
-                    || !hasIntegerField(event, "sample_elapsed_ms")
-                    || event.getLong("sample_elapsed_ms") < 10000L
-                    || event.getLong("sample_elapsed_ms") > 11000L) {
-                return false;
-            }
-            if (homeMemory) {
-                // Home memory events must keep code 0, since the monitor writes code only for
-                // media and route scenes.
-                return avgCpu == 0L
-                        && ("hbim".equals(busType) || cost >= 0L)
-                        && "home_memory_v1".equals(
-                                event.getString("sampling_plan"))
-                        && event.getString("page")
-                        .matches("image|health|route|device|mine");
-            }
+            if (!busType.matches(BUS_TYPES_MEDIA_MEMORY)) return false;
+            if (!hasVisitFields(event, "scene", "home_tab", "editor_mode")) return false;
             // Media costs must not be negative, and playback_residency_v2 is allowed only on
             // playback types with page video_playback.
-            if (cost < 0L || avgCpu < -1L
+            if (cost < 0L || code < -1L
                     || !(("media_memory_v1".equals(event.getString("sampling_plan"))
                     || ("playback_residency_v2".equals(event.getString("sampling_plan"))
                     && busType.matches("vpbm|vpbim")
@@ -130,6 +98,44 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    // The visit rules every memory type shares. The keys an event must not carry differ between
+    // the families, so each caller names its own.
+    private static boolean hasVisitFields(JSONObject event, String... forbiddenKeys)
+            throws Exception {
+        for (String key : forbiddenKeys) {
+            if (event.has(key)) return false;
+        }
+        if (!hasIntegerField(event, "sample_elapsed_ms")) return false;
+        long elapsed = event.getLong("sample_elapsed_ms");
+        return elapsed >= MIN_SAMPLE_ELAPSED_MS
+                && elapsed <= MAX_SAMPLE_ELAPSED_MS
+                && "total_pss".equals(event.getString("memory_kind"))
+                && "visible_entry".equals(event.getString("baseline_scope"))
+                && event.getString("scene_visit_id").matches(UUID_PATTERN);
+    }
+
+    private static boolean routeMemory(JSONObject event, String busType, long cost, long code)
+            throws Exception {
+        // rtim carries the delta and may be negative, while rtm carries the total and must be at
+        // least 0. Unlike home and media events, home_tab and editor_mode are not refused here.
+        return ("rtim".equals(busType) || cost >= 0L)
+                && code >= -1L
+                && hasVisitFields(event, "scene")
+                && "route_memory_v1".equals(event.getString("sampling_plan"))
+                && "flutter".equals(event.getString("page"));
+    }
+
+    private static boolean homeMemory(JSONObject event, String busType, long cost, long code)
+            throws Exception {
+        // Home memory events must keep code 0, since the monitor writes code only for media and
+        // route scenes. hbim may be negative, hbm may not.
+        return ("hbim".equals(busType) || cost >= 0L)
+                && code == 0L
+                && hasVisitFields(event, "scene", "home_tab", "editor_mode")
+                && "home_memory_v1".equals(event.getString("sampling_plan"))
+                && event.getString("page").matches("image|health|route|device|mine");
     }
 
     private static boolean routeBattery(JSONObject event) throws Exception {
